Running a command through ShellCommand.execute() waits without limit for the external program to finish. If the program hangs, for example waiting on the network, a lock or input that never comes, the calling thread blocks forever. The only way out is another thread calling stopExecution(), which every caller would have to build for itself. Callers should be able to give a command a maximum running time. When that time runs out, the program should be killed and execute() should fail with a clear error. Commands without a limit must behave exactly as they do today.

Today execute() trims the command line, starts the process and hands its standard output and error streams to two StreamGobbler threads. It then calls proc.waitFor(), which returns only when the child exits. There is no deadline anywhere on that path. The class already has a way to end a running program, stopExecution(). It clears proc and destroys the process, and execute() turns that into an InterruptedException. But a caller can only use it from a second thread with its own timer. Callers that run things like ifconfig or a LaTeX converter and just want "give up after N seconds" have no simple way to say so.

I want the limit to be a property of the command itself, next to the working directory and environment it already holds. So I add a timeout field in milliseconds that defaults to 0, meaning no limit, with a public setTimeout(long) and getTimeout(). A negative value makes no sense, so setTimeout rejects it with IllegalArgumentException rather than quietly treating it as "no limit". Zero stays the explicit way to switch the limit off. Because the default is 0, every existing constructor and caller keeps today's behaviour without change.

I considered adding a timeout parameter to the constructors. The class already has five public constructors with growing argument lists, and the working directory already has a setter beside them. A setter follows that pattern and does not multiply the constructors. It also lets a caller decide on the limit after building the command from a string.

For the waiting itself I move the logic into a private waitForProcess(Process) helper that execute() calls instead of proc.waitFor(). With no timeout the helper simply returns p.waitFor(), so the unlimited case follows the same path as now. With a timeout it computes a deadline from System.currentTimeMillis() and loops. It asks p.exitValue(), which throws IllegalThreadStateException while the process is still running. Between tries it sleeps for the smaller of the remaining time and a 10 ms polling interval. The 10 ms matches the polling that StreamGobbler.getOutput() already uses. I use exitValue polling rather than the newer waitFor overload with a time unit. The file is written against the older API style, with raw collections everywhere, and polling relies only on methods this code already uses the same way.

When the deadline passes, the helper destroys the process and throws a ShellException. The message names the limit and the program, for example "Timeout of 2000 ms expired for command sleep!". ShellException is what execute() already declares for failures to run the command, and it has a String constructor that the parsing constructor already uses. Callers that catch ShellException today therefore also catch the timeout. I chose not to reuse InterruptedException. That exception means the thread was interrupted or someone called stopExecution(). A program that simply ran too long is a different failure, and callers should be able to tell the two apart.

The interplay with stopExecution() needs care, because that method runs on another thread and only swaps the volatile proc field. If stopExecution() destroys the process while the helper is polling, exitValue() starts returning a value. The helper returns it, and execute() then sees proc == null and throws InterruptedException as before. If the deadline passes but proc no longer points at the process being waited on, stopExecution() has already claimed it. In that case the helper throws InterruptedException too, not a timeout, so a deliberate stop keeps reporting the same way. Otherwise the helper sets proc to null itself before destroying the process. A later stopExecution() call then finds nothing to destroy, and a concurrent call at worst destroys the process twice, which is harmless.

The comment in execute() says proc is null only if stopExecution() ran "during waitFor". I reword it to "while waiting", since waiting is no longer always waitFor. I also add a short comment at the call explaining that the call blocks without a timeout and kills the program when one is set. The Javadoc of execute() gains the timeout as a second cause of ShellException.

replace() builds a fresh ShellCommand from copied arguments, environment and working directory. If I did nothing, the copy would silently lose its limit. A template command with a timeout whose placeholders get filled in would then run without one. So replace() keeps the new command in a local variable, copies the timeout into it and returns it. I update the comment there to say the copy keeps the same timeout.

toString() lists the command, the environment and the working directory. A limit is part of how the command will run, so when one is set I append ", Timeout=2000 ms" after the working directory. When the timeout is 0 nothing is appended. Existing commands, which never set a timeout, therefore print exactly as before. That matters because at least one caller puts toString() into an error message.

Take two examples. For new ShellCommand("sleep", new String[]{"10"}) with no timeout, execute() blocks for about ten seconds and returns a result with exit value 0 under both the present and the new code. If I call setTimeout(2000) first, today's code has nothing to honour it. With the change the helper polls for about two seconds, finds exitValue() still throwing, destroys the process and throws ShellException with "Timeout of 2000 ms expired for command sleep!". For sh -c "echo hi" with setTimeout(2000), the first or second poll sees the process has ended. The helper returns exit value 0, and the gobblers deliver "hi\n" as output, just as without a limit.

Edge cases: if the process ends exactly at the deadline, the loop checks exitValue() before looking at the remaining time. A program that has finished is reported normally and not as a timeout. Thread.sleep can throw InterruptedException if the calling thread is interrupted. That propagates out of execute() just as an interrupted waitFor does today, and the process is left running in both cases, so I am not changing that behaviour here. After a timeout the gobbler threads see their streams close once the process dies and finish on their own. Nothing reads their partial output, because execute() has already thrown.

A test should pin down four things. A long sleep under a short timeout throws ShellException and returns well before the sleep would end. A quick command under a generous timeout returns its output and exit value unchanged. setTimeout(-1) throws IllegalArgumentException. And replace() on a command with a timeout yields a command whose getTimeout() matches. A further check is that toString() is unchanged for a command without a timeout and ends with the timeout text when one is set.

@@ -32,6 +32,14 @@
     private TreeMap env = new TreeMap();
     private File wdir;
     private volatile Process proc;
+    /**
+     * Maximum time in milliseconds that execute() waits for the program to end; 0 means no limit.
+     */
+    private long timeout = 0L;
+    /**
+     * Interval in milliseconds between two checks of a running program when a timeout is set.
+     */
+    private static final long POLL_INTERVAL = 10L;
 
     /**
      * Simple constructor taking only command line
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Set the maximum time execute() waits for the program to end. When the time expires the
+     * program is destroyed and execute() throws a ShellException. A value of 0 disables the limit,
+     * which is the default.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    /**
+     * Return the maximum time execute() waits for the program to end
+     *
+     * @return the timeout in milliseconds, 0 if there is no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Replace a token with a value in the command line and working dir
      * MUST be in unix path format (i.e. slashes only)
      *
@@ -227,8 +259,10 @@
             env2.put("" + key, "" + env.get(key));
         }
         File wdir2 = (wdir == null) ? null : new File(wdir.getPath().replace(toReplace, value));
-        // Returns a new command; this one is left unchanged.
-        return new ShellCommand(args2, env2, wdir2);
+        // Returns a new command with the same timeout; this one is left unchanged.
+        ShellCommand copy = new ShellCommand(args2, env2, wdir2);
+        copy.timeout = timeout;
+        return copy;
     }
 
     /**
@@ -280,7 +314,8 @@
      * exit value
      *
      * @return a ShellCommandResult containing program output
-     * @throws ShellException if the process cannot be started
+     * @throws ShellException if the process cannot be started or the timeout set with
+     * setTimeout expires before the program ends
      * @throws java.lang.InterruptedException if the thread has been interrupted
      * or the execution has been stopped
      */
@@ -301,8 +336,10 @@
             StreamGobbler buferr = new StreamGobbler(err);
             bufin.start();
             buferr.start();
-            int exitVal = proc.waitFor(); //Returns the exit val
-            // proc is null here only if stopExecution() ran during waitFor. That call ends the
+            // Without a timeout this blocks until the program ends; with one, the program is
+            // destroyed once the time expires and a ShellException is thrown.
+            int exitVal = waitForProcess(proc); //Returns the exit val
+            // proc is null here only if stopExecution() ran while waiting. That call ends the
             // process and makes this result be discarded as an InterruptedException.
             if (proc != null) {
                 return new ShellCommandResult(bufin.getOutput(), buferr.getOutput(), exitVal);
@@ -325,6 +362,43 @@
         if (p != null) {
             p.destroy();
         }
+    }
+
+    /**
+     * Wait for the end of a started process, honouring the timeout set with setTimeout. With no
+     * timeout this is the same as Process.waitFor. Otherwise the process is polled every
+     * POLL_INTERVAL ms; when the time expires it is destroyed and a ShellException is thrown, or
+     * an InterruptedException if stopExecution() already claimed the process.
+     *
+     * @param p the process to wait for
+     * @return the exit value of the process
+     * @throws ShellException if the timeout expires before the process ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private int waitForProcess(Process p) throws ShellException, InterruptedException {
+        if (timeout <= 0) {
+            return p.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // still running
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(left, POLL_INTERVAL));
+        }
+        if (proc != p) {
+            // stopExecution() is already ending the process
+            throw new InterruptedException();
+        }
+        proc = null;
+        p.destroy();
+        throw new ShellException("Timeout of " + timeout + " ms expired for command " + getCommand() + "!");
     }
 
     /**
@@ -407,6 +481,9 @@
         if (wdir != null) {
             s += ", Working directory=" + wdir.getPath();
         }
+        if (timeout > 0) {
+            s += ", Timeout=" + timeout + " ms";
+        }
         return s;
     }
 }
